The circle post list offers setters for the photo frame height and for the width of each photo in the multi-image strip, but whatever is set has no effect: a single photo is always 132dp tall and the strip always uses 132dp-tall, 136dp-wide items. Screens that want larger or smaller photo areas cannot get them. The list should honour the sizes it is given, in pixels, and keep today's look when nothing is set. Other screens that fill a photo frame through the shared static helper must keep looking exactly as they do now.

Today the adapter keeps `photoFrameHeight` (initialised to `DEFAULT_PHOTO_FRAME_HEIGHT`, which is 320) and `photoFrameItemWidth` (left at 0). Both are passed from `addData2View` into the static `initPhotoFrame` as `frame_height` and `photoFrameItemWidth`. Inside that method neither parameter is read. The sizes come from the local `singleHeightDp = 132` and `gridItemWidthDp = 136`, converted with `PixelUtil.dp2px`. So `setPhotoFrameHeight` and `setPhotoFrameItemWidth` store values that nothing uses, and the `initPhotoFrame` parameters are dead.

The obvious fix is to read those two parameters inside `initPhotoFrame`, but I do not want to do that. The method is public and static and needs no adapter instance, so other screens probably call it with whatever height they happen to pass, perhaps `DEFAULT_PHOTO_FRAME_HEIGHT`. Once the parameters start to matter, those screens would suddenly change size. The adapter's own default has the same problem. If 320 were honoured as pixels, every untouched list would switch from 132dp to 320px, which is a visible change on any density where those differ.

So I keep `initPhotoFrame` with its exact signature and behaviour. Its body becomes a call to a new public static method, `initSizedPhotoFrame`, with 0 for both sizes. The javadoc says plainly that the two size arguments are ignored there. The new method takes `frameHeightPx` and `itemWidthPx`. A positive value is used as a pixel size, and 0 or less falls back to the built-in 132dp and 136dp. It works out `frameHeight` and `gridItemWidth` once at the top. Both the single-image `LayoutParams` and the strip's `LayoutParams` use `frameHeight`, and `CirclePhotoRecyclerAdapter.setItemWidth` gets `gridItemWidth`. I use pixels because `setItemWidth` already takes a pixel value produced by `dp2px`, so the strip width needs no further conversion.

In the adapter, `photoFrameHeight` now starts at 0 instead of `DEFAULT_PHOTO_FRAME_HEIGHT`, so an adapter nobody configures draws exactly what it draws now. `DEFAULT_PHOTO_FRAME_HEIGHT` stays with its value, because it is a public constant that other code may reference. `addData2View` calls `initSizedPhotoFrame` with the two fields. The comment inside the photo method that says the sizes are fixed in dp is rewritten, since it stops being the whole truth.

The two setters get short javadoc comments that state the unit and the fallback. They also call `notifyDataSetChanged()`, so rows already on screen pick up the new size. If a setter is called before the adapter is attached to a list, the notify does nothing, so that ordering is safe.

Now some examples, taking a screen density of 3 so that 132dp is about 396px and 136dp is about 408px. A list adapter that never calls the setters has `photoFrameHeight` 0 and `photoFrameItemWidth` 0. Today it draws a 396px single photo and a 396px strip of 408px items. With the new code both values are non-positive, so it falls back to the same 396px and 408px. If a screen calls `setPhotoFrameHeight(500)` and `setPhotoFrameItemWidth(300)`, today it still gets 396px and 408px. With the new code it gets a 500px-tall single photo, a 500px-tall strip and 300px-wide strip items.

A screen that calls the static `initPhotoFrame(activity, frame, attaches, 320, 0)` today gets 396px and 408px. With the new code it delegates with 0 and 0 and gets the same result.

For edge cases, a negative value given to a setter is treated like 0 and falls back to the built-in size, so it never reaches a `LayoutParams` as a negative height. An empty or null attachment list still returns right after `removeAllViews`, before any size matters. A single attachment still spans the full width, because only its height is configurable. A recycled row still clears its frame first. Nothing about image loading, the progress bar or the preview click listener changes.

A test should check three things. First, with no setter called, the frame child's layout height equals `dp2px(132)` and the strip item width passed on equals `dp2px(136)`. Second, after `setPhotoFrameHeight(500)` both the single-photo child and the `RecyclerView` child have a layout height of 500. Third, `initPhotoFrame` with any `frame_height` still produces the 132dp height. A further case should check that a width of 0 or less keeps 136dp while a positive height is still honoured, so the two sizes fall back independently.

@@ -82,8 +82,15 @@
 	private ArrayList<CircleItemData> localDatas = new ArrayList<CircleItemData>();
 	private boolean isShowTitle = false;
 	
-	private int photoFrameHeight = DEFAULT_PHOTO_FRAME_HEIGHT;
+	/**
+	 * Height in pixels of the single photo and of the photo strip; 0 or less keeps the built-in
+	 * 132dp.
+	 */
+	private int photoFrameHeight = 0;
 	public final static int DEFAULT_PHOTO_FRAME_HEIGHT = 320;
+	/**
+	 * Width in pixels of each item in the photo strip; 0 or less keeps the built-in 136dp.
+	 */
 	private int photoFrameItemWidth;
 
 	//单个帖子图片加载选项
@@ -211,7 +218,7 @@
 		//宫格照片
 		FrameLayout photoFrame = (FrameLayout) viewSparseArray.get(R.id.photo_frame);
 		photoFrame.setFocusable(false);
-		initPhotoFrame(activity, photoFrame, circleItemData.attachs, photoFrameHeight, photoFrameItemWidth);
+		initSizedPhotoFrame(activity, photoFrame, circleItemData.attachs, photoFrameHeight, photoFrameItemWidth);
 
 		//评论
 		LinearLayout commentView = (LinearLayout) viewSparseArray.get(R.id.comment_button);
@@ -292,12 +299,22 @@
 		isShowTitle = isShow;
 	}
 
+	/**
+	 * Sets the photo height in pixels for every row and redraws; 0 or less restores the built-in
+	 * 132dp.
+	 */
 	public void setPhotoFrameHeight(int frame_height) {
 		photoFrameHeight = frame_height;
+		notifyDataSetChanged();
     }
 
+	/**
+	 * Sets the width in pixels of each item in the photo strip and redraws; 0 or less restores
+	 * the built-in 136dp.
+	 */
 	public void setPhotoFrameItemWidth(int photoFrameItemWidth) {
 		this.photoFrameItemWidth = photoFrameItemWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -358,17 +375,37 @@
 	 * @param activity
 	 * @param photoFrame
 	 * @param attaches
-	 * @param frame_height
-	 * @param photoFrameItemWidth
+	 * @param frame_height ignored; the built-in height is always used
+	 * @param photoFrameItemWidth ignored; the built-in item width is always used
 	 */
 	public static void initPhotoFrame(
 			final Activity activity,
 			FrameLayout photoFrame,
 			final List<Attach> attaches , int frame_height,int photoFrameItemWidth){
-		// Sizes are in dp and turned into pixels with PixelUtil: a single image is full width and
-		// 132dp tall, and several images sit in a 132dp strip of 136dp-wide items.
+		initSizedPhotoFrame(activity, photoFrame, attaches, 0, 0);
+	}
+
+	/**
+	 * Same as initPhotoFrame, but a positive frameHeightPx sets the height of the single photo and
+	 * of the strip, and a positive itemWidthPx sets the width of each strip item, both in pixels;
+	 * 0 or less keeps the built-in 132dp height and 136dp width.
+	 * @param activity
+	 * @param photoFrame
+	 * @param attaches
+	 * @param frameHeightPx
+	 * @param itemWidthPx
+	 */
+	public static void initSizedPhotoFrame(
+			final Activity activity,
+			FrameLayout photoFrame,
+			final List<Attach> attaches, int frameHeightPx, int itemWidthPx){
+		// Built-in sizes are in dp and turned into pixels with PixelUtil: a single image is full
+		// width and 132dp tall, and several images sit in a 132dp strip of 136dp-wide items.
+		// Positive pixel sizes given by the caller replace them.
 		int singleHeightDp = 132;
 		int gridItemWidthDp = 136;
+		int frameHeight = frameHeightPx > 0 ? frameHeightPx : PixelUtil.dp2px(activity, singleHeightDp);
+		int gridItemWidth = itemWidthPx > 0 ? itemWidthPx : PixelUtil.dp2px(activity, gridItemWidthDp);
 		// Clearing first stops a recycled frame from keeping the previous post's images; with null
 		// or no attachments the frame stays empty.
 		photoFrame.removeAllViews();
@@ -383,7 +420,7 @@
 			photoImageView.setAdjustViewBounds(true);
 			photoImageView.setFocusable(false);
 			photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(activity, singleHeightDp));
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
 
 			photoFrame.addView(itemView, fl);
 			// The thumbnail is shown if present, otherwise the original, while tapping always
@@ -439,9 +476,9 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 
 		CirclePhotoRecyclerAdapter circlePhotoRecyclerAdapter = new CirclePhotoRecyclerAdapter(activity,attaches);
-		circlePhotoRecyclerAdapter.setItemWidth(PixelUtil.dp2px(activity, gridItemWidthDp));
+		circlePhotoRecyclerAdapter.setItemWidth(gridItemWidth);
 		recyclerView.setAdapter(circlePhotoRecyclerAdapter);
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(activity, singleHeightDp));
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
 		photoFrame.addView(recyclerView, fl);
 	}
 
